Events sent through trackUserEvent never set the user id. They carry whatever id the tracker last held. That is often empty or stale, because only trackEvent stamps the hashed id. A user event fired right after signing in, for example, is not tied to the member who just logged in. That event is the one where the link matters most.

Callers need a way to have a user event stamped with the current hashed user id, exactly as trackEvent does. Existing five-argument calls must keep behaving as they do today.

Today the two tracking entry points treat the user id differently. trackEvent calls getHashedUserId and writes the result into tracker.defaultTrackMe under QueryParams.USER_ID. It also saves the result in the tracker's preferences under "tracker.userid". trackUserEvent skips all of that. It only builds an EventBuilder with actionName as category and eventName as action, and fixes the path to "USER". Because defaultTrackMe lives on the shared tracker, a user event still ends up with some USER_ID: whatever the most recent trackEvent left there. That is probably an empty string from a logged-out screen, or the id from an earlier session.

The problem is sharpest for sign-in. SignInFragment calls trackUserEvent, and ForgotOTPFragment uses it for the forgot-password and forgot-username flows. After a successful login, the member's hash is what the event should carry. Today it does not, unless a trackEvent happens to run first.

I don't want to change trackUserEvent's existing behaviour. Its javadoc explicitly says it sets no user id, and forgot-password flows run while logged out. Stamping unconditionally would overwrite a stored id with an empty string in exactly those cases. So the five-argument method keeps its signature and meaning and delegates with includeUserId false. A new six-argument overload takes a boolean, and when it is true it stamps the id before sending. The boolean is the option callers ask for. A separate method name would split the user-event path into two near-copies.

The stamping itself should not be duplicated. I move the three statements from trackEvent into a private applyHashedUserId(Tracker). It reads getHashedUserId, sets QueryParams.USER_ID on defaultTrackMe, and puts the same string under "tracker.userid" with apply(). trackEvent calls it where the inline code was. The overload calls it right after fetching the tracker, before the EventBuilder is created. That order matters because with(tracker) sends using the tracker's current defaults. The preference key, the Base64 NO_WRAP format and the US-ASCII encoding stay as they are, since stored data and the server may rely on them. trackEvent's observable behaviour does not change: same calls, same order, before building the event.

Edge cases follow from getHashedUserId. When Utils.isLoggedIn() is false, or SHA-256 is unavailable, it returns "". With includeUserId true, that empty string is written to both places, the same as trackEvent does when logged out. I keep that symmetry on purpose: asking for the id means the tracker reflects the current session. A caller that wants to leave a previous id alone passes false or uses the five-argument form. Take a logged-in member whose unique customer id is some ASCII string. Today, calling trackUserEvent(activity, "", "SIGN_IN", "SUCCESS", "") sends the event with whatever USER_ID was already there, possibly "". With the new overload and true, USER_ID is set first to the 44-character Base64 encoding of the 32-byte SHA-256 digest, and the same value is saved under "tracker.userid". With false the result matches today's exactly.

The file header comment says only trackEvent stamps a hashed user id, so it needs a clause for the new option. trackUserEvent's javadoc says it "sets no user id". That stays true for the five-argument form, but I point to the overload so the statement isn't misleading. The new overload gets its own javadoc describing what true does.

No caller changes are required. Every existing call uses five arguments for trackUserEvent or six arguments for trackEvent, and both resolve as before. The new overload's last parameter is a boolean, not a String, so calls to either method cannot become ambiguous. Adopting it in the sign-in success path is a follow-up for those fragments.

A test should pin down three cases against a tracker whose defaultTrackMe and preferences can be inspected. With includeUserId false, USER_ID and "tracker.userid" are untouched. With true while logged in, both equal getHashedUserId(). With true while logged out, both become "". It should also confirm that trackEvent still writes the same values as before the helper existed.

@@ -2,7 +2,8 @@
  * Sends analytics events to the Matomo tracker held by the application and builds the user-related
  * values attached to them. The two track methods take the Tracker from the activity's application,
  * which must be a MatomoApplication, and fill an EventBuilder from their arguments; trackEvent
- * also stamps a hashed user id and prefixes the category with the point balance label.
+ * also stamps a hashed user id and prefixes the category with the point balance label, and
+ * trackUserEvent stamps the same id when asked to.
  * getHashedUserId and getPointBalanceLabel read the logged-in session and fall back to empty
  * strings otherwise, and getCategoryFromId maps service provider ids to category names.
  */
@@ -31,12 +32,7 @@
                                   String dimName) {
 
         Tracker tracker = ((MatomoApplication)baseActivity.getApplication()).getTracker();
-        String hashedUserId = getHashedUserId();
-        // The hashed id goes into this tracker's default query params and is saved under
-        // tracker.userid in its preferences; when logged out, both get an empty string.
-        tracker.defaultTrackMe.set(QueryParams.USER_ID, hashedUserId);
-        tracker.getPreferences().edit().putString("tracker.userid",
-                hashedUserId).apply();
+        applyHashedUserId(tracker);
 
         // the point balance label (with the optional suffix) is used as the event category
         if (categoryName.isEmpty()) {
@@ -60,19 +56,44 @@
     }
 
     /**
-     * Unlike trackEvent, sets no user id and uses actionName as the category and eventName as the
-     * action, with the path fixed to USER.
+     * Unlike trackEvent, sets no user id (see the overload taking includeUserId) and uses
+     * actionName as the category and eventName as the action, with the path fixed to USER.
      */
     public static void trackUserEvent(BaseActivity baseActivity, String price,
                                       String actionName, String eventName,
                                       String dimName) {
+        trackUserEvent(baseActivity, price, actionName, eventName, dimName, false);
+    }
+
+    /**
+     * Same as the five-argument trackUserEvent, but when includeUserId is true the hashed user id
+     * is stamped on the tracker first, exactly as trackEvent does, so events sent right after a
+     * sign-in carry the member's id. With includeUserId false nothing about the user id changes.
+     */
+    public static void trackUserEvent(BaseActivity baseActivity, String price,
+                                      String actionName, String eventName,
+                                      String dimName, boolean includeUserId) {
 
         Tracker tracker = ((MatomoApplication)baseActivity.getApplication()).getTracker();
+        if (includeUserId) {
+            applyHashedUserId(tracker);
+        }
         TrackHelper trackHelper = new TrackHelper();
         TrackHelper.EventBuilder eventBuilder = new TrackHelper.EventBuilder(trackHelper, actionName, eventName);
         eventBuilder.name = ScreenHelpers.concat(dimName, "$", price);
         eventBuilder.path = "USER";
         eventBuilder.with(tracker);
+    }
+
+    /**
+     * The hashed id goes into this tracker's default query params and is saved under
+     * tracker.userid in its preferences; when logged out, both get an empty string.
+     */
+    private static void applyHashedUserId(Tracker tracker) {
+        String hashedUserId = getHashedUserId();
+        tracker.defaultTrackMe.set(QueryParams.USER_ID, hashedUserId);
+        tracker.getPreferences().edit().putString("tracker.userid",
+                hashedUserId).apply();
     }
 
     // SHA-256 hash of the unique customer id, Base64 encoded
